The binding test only inflates each layout on its own, with no parent. List rows and fragment views are normally inflated against a parent, and only then does the platform read the layout size and margins on the root element. A root without a width, or with a size that the theme cannot resolve, therefore passes today and breaks on screen.

Please have the test cover every binding inflated against a parent as well, both left for the parent to add later and added straight away. It should check that the root ends up where it should, with layout params. The existing parentless check must stay.

The test calls one method on each binding class, the static inflate that takes only a LayoutInflater. That proves the layout parses and that bind finds its views. It says nothing about the other usual entry point, the inflate that takes an inflater, a ViewGroup and a boolean, which is what list adapters and fragments normally go through.

The two entry points do not exercise the same platform code. When LayoutInflater has no parent, it never asks anyone to generate layout params for the root element, so the layout_width, layout_height and margins written there are ignored. With a parent, the parent's generateLayoutParams reads them, and a bad value throws. A whole group of layout mistakes therefore sits outside what the test can see.

Take a layout whose root is a LinearLayout with no layout_width. Under the present lines, inflate.invoke(null, inflater) returns a binding, getRoot gives a view, and the missing width goes unnoticed. With a FrameLayout as parent, the same root makes generateLayoutParams throw UnsupportedOperationException, which the inflater wraps in an InflateException. Reflection delivers it as an InvocationTargetException, the same kind of failure a broken child view already causes on the parentless path, so it should be collected for the report in the same way.

Now take a sound layout, with a root of match_parent by wrap_content. Inflated for a parent but not attached, its root has a null getParent() and non-null layout params. Inflated with attachment, root.getParent() is the very FrameLayout that was passed in, and the params are there too. Those are the facts worth pinning down, because they are what the boolean promises to the caller. The parentless call promises neither, so it gets no placement check.

I want three ways of calling, and the rest of the work is identical for all of them: set up the activity, scan for classes, inflate, idle the looper, check the fields. The current test body becomes a private method that takes the form as an argument, and three short tests call it. Copying the loop into each test would let the copies drift apart, and the collecting of problems is exactly the part that should remain common.

A small enum, Form, carries the choice. A single boolean would cover with or without a parent but not the attach flag, and two booleans would permit a combination that means nothing, namely attached with no parent. ALONE, DETACHED and ATTACHED name the three real cases, and the test methods read clearly with them.

The alternative is to try all three forms on each class inside one loop. I prefer separate tests because each then builds its own ModalActivity. Some of the layouts host fragments through FragmentContainerView, and inflating the same container id again and again in one activity means a later form meets fragments that an earlier one left in the fragment manager. A fresh activity keeps one form from hiding or causing a failure in another. It also means the name of the failing test tells which form broke, so the report lines need no extra label.

The price is that the session and activity setup runs three times. The setup already goes through RuntimeEnvironment.getApplication() and buildActivity on every call, so repeating it per test should be safe; whether the app keeps static state that objects to a second start is still worth checking when the tests run.

The parent's context matters. FrameLayout reads the root's attributes through its own context, so a parent built on the bare activity could resolve a theme attribute in a root height differently from the views inside it, or not at all. The inflater comes from a ContextThemeWrapper around AppTheme, so I build the parent from inflater.getContext(). The sizes on the root then resolve against the same theme as everything else, and the comment beside the wrapper should say so.

Each binding gets a new FrameLayout. With a shared one, attached roots would pile up across the whole run, and every view from earlier bindings would stay reachable. A plain FrameLayout is also the least demanding parent: it wants the width and height that any parent wants and adds no rules of its own, so a failure points at the layout and not at the container.

The reflective call moves into a helper that picks the signature. For ALONE it looks up the same one-argument method as now and invokes it with the same argument, so that test keeps its meaning, and it keeps its name as well. For the other two it looks up the three-argument method and passes true only for ATTACHED. The helper declares ReflectiveOperationException, which covers both a failed lookup and the InvocationTargetException from the call, so whatever reaches the loop has the same types as before.

A layout rooted in a merge tag is a limit I leave alone. View binding gives such a class neither of these signatures, only one with an inflater and a parent, so getMethod throws NoSuchMethodException for it today and would do so in the new tests too. Supporting it is a separate question, because its root is the parent itself and the placement rules here would not fit.

Placement is checked after the null check on the root, since the checks call methods on it, and it adds to the same failures list instead of asserting at once. That keeps the promise in the header comment that one run reports every broken binding. The field check still runs after a placement problem, so a binding wrong in both respects shows both. The header comment itself has to change, because it describes a single call and a single test.

@@ -1,9 +1,11 @@
 /*
  * Finds each ViewBinding class compiled into this package by listing the package's directories on
- * the test class path. It then calls each class's static inflate(LayoutInflater) with an
- * AppTheme-wrapped inflater over a ModalActivity and checks the root and each public instance
- * field for null. Problems are collected rather than thrown, so one run reports every broken
- * binding. The test fails at the end if any binding failed or if no binding class was found.
+ * the test class path. It then calls each class's static inflate methods with an AppTheme-wrapped
+ * inflater over a ModalActivity, in one test for each form: with no parent, for a parent that adds
+ * the root later, and straight into a parent. Every test checks the root and each public instance
+ * field for null; those with a parent also check the root's place and its layout params. Problems
+ * are collected rather than thrown, so one run reports every broken binding. A test fails at the
+ * end if any binding failed or if no binding class was found.
  */
 package com.norsavio.databinding;
 
@@ -14,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -44,28 +48,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /** The ways in which a binding can be asked to inflate its layout. */
+    private enum Form {
+        /** With no parent, so the layout params written on the root are not read. */
+        ALONE,
+        /** For a parent that adds the root itself later, as a list does with its rows. */
+        DETACHED,
+        /** Straight into the parent. */
+        ATTACHED
+    }
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        inflateEveryBinding(Form.ALONE);
+    }
+
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        inflateEveryBinding(Form.DETACHED);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        inflateEveryBinding(Form.ATTACHED);
+    }
+
+    /** Inflates every binding in the given form, in an activity of its own, and fails if any is broken. */
+    private static void inflateEveryBinding(Form form) throws Exception {
         // Layouts that host the app's fragments (FragmentContainerView) inflate only inside its Hilt activities.
         // The session that the app's graph keeps, which the activity's view state reads, is made first.
         ((app.core.AppComponent) ((com.norsavio.core.platform.OpetApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).authManager.get();
         FragmentActivity activity = Robolectric.buildActivity(com.norsavio.features.ModalActivity.class).setup().get();
-        // Wrapping in AppTheme lets layouts that use theme attributes resolve them.
+        // Wrapping in AppTheme lets layouts that use theme attributes resolve them. The parents are
+        // made with the same context, so the sizes and margins on a root resolve there too.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         List<Class<?>> bindings = bindingClasses();
         for (Class<?> type : bindings) {
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                // The inflate method is static, so it is invoked with a null receiver.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                // Each binding gets a new parent, so attached roots do not pile up in one.
+                ViewGroup parent = new FrameLayout(inflater.getContext());
+                ViewBinding binding = inflate(type, inflater, parent, form);
                 // Runs whatever inflation posted to the main looper before the fields are checked.
                 shadowOf(Looper.getMainLooper()).idle();
                 View root = binding.getRoot();
                 if (root == null) {
                     failures.add(type.getSimpleName() + ": no root");
                     continue;
+                }
+                if (form != Form.ALONE) {
+                    checkPlacement(type.getSimpleName(), root, parent, form, failures);
                 }
                 // getFields yields only public fields; static ones are skipped, and any null
                 // instance field is a view that bind left unset.
@@ -90,6 +123,36 @@
         assertTrue("no binding classes found", bindings.size() > 0);
         assertTrue(failures.size() + " of " + bindings.size() + " bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Calls the binding class's inflate method for the given form; ALONE leaves the parent unused. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, Form form)
+            throws ReflectiveOperationException {
+        // The inflate methods are static, so they are invoked with a null receiver.
+        if (form == Form.ALONE) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            return (ViewBinding) inflate.invoke(null, inflater);
+        }
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, form == Form.ATTACHED);
+    }
+
+    /**
+     * Adds a failure if the root is not where the form should leave it, which is in the parent only
+     * when attached, and another if the root did not get layout params.
+     */
+    private static void checkPlacement(String name, View root, ViewGroup parent, Form form,
+            List<String> failures) {
+        if (form == Form.ATTACHED) {
+            if (root.getParent() != parent) {
+                failures.add(name + ": root is not in the parent");
+            }
+        } else if (root.getParent() != null) {
+            failures.add(name + ": root already has a parent");
+        }
+        if (root.getLayoutParams() == null) {
+            failures.add(name + ": root has no layout params");
+        }
     }
 
     /** The binding classes that the build compiled, read from the class path. */
